The native ad manager tracks in-flight requests with one shared flag. While any ad id is loading, a load for a different ad id is silently dropped. The manager also holds only one SDK loader, which every new request overwrites. Before the SDK config arrives, the flag is not set yet, so repeated calls for the same id each queue a separate request.

Requests should be tracked per ad id. Different ids can then load side by side, and a second request for an id already in flight is ignored from the moment the first call is accepted. Ids that are missing or empty should not start a request at all.

Today `load` begins with `if (loading) return;`, and `loading` is a single boolean field on the manager. `loadAd` sets it to true. It goes back to false in four places: when the SDK returns an empty list, when the load fails in `onAdLoadedFial`, when rendering succeeds and when rendering fails. The cache beside it is already keyed by ad id, but the gate in front of it is not. Whatever slot happens to be loading blocks every other slot.

For a manager that serves several placements this is a real gap. `preload` uses the fixed "csj_un_preload" position. Any other caller of `load` with a different slot is simply ignored while that preload runs. `load` returns nothing, so the caller gets no sign that nothing happened. Later `pollAd` for that slot finds nothing in the cache.

The second weakness comes from where the flag is set. `loading = true` is written inside `loadAd`, not in `load`. When `TTMediationAdSdk.configLoadSuccess()` is false, `load` registers a config callback and returns, and `loading` is still false. A second call before the config arrives therefore registers a second callback. Once the config lands, both run `loadAd`, two ads are requested for the same id, and the later render replaces the earlier one in the cache. The existing comment in `load` says exactly this, so it is known behaviour, not a guess.

The third weakness is the single `unifiedAd` field. Each `loadAd` overwrites it. With one shared flag this mostly did not matter. Once loads for different ids can overlap, one field would drop the reference to a loader whose callbacks are still pending.

My plan is to replace the boolean with a concurrent set of ad ids in flight, and the single loader field with a map from ad id to its latest loader. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, rather than `ConcurrentHashMap.newKeySet()`. That stays within older platform levels and matches the `ConcurrentHashMap` the cache already uses. This needs imports for `Collections` and `Set`.

The id is marked in flight in `load` itself, through `inFlight.add(adId)`. Its return value is the gate: if the id was already present, the call is dropped. This closes the config-wait gap, because the mark is placed before the decision to load now or wait for the config. Only the first call registers a config callback. `loadAd` then no longer sets any flag. It reads the id from the slot, builds the `TTUnifiedNativeAd` into a local, and stores it in `loaders` under that id.

Ending a request moves into a small private `finishLoad(adId)`, which removes the id from the set. The four places that wrote `loading = false` now call it. In the load callback the id is a local captured by the anonymous class, and it is effectively final. In `renderAd` the id comes from `adSlot2.getAdId()`, the same expression `cacheAd` already receives. On render success the order stays the same as now: cache first, then release. A caller that sees the id free can therefore already poll the ad.

I considered removing the loader from `loaders` inside `finishLoad` as well. I decided against it. The old field kept the last loader referenced after rendering, until the next request replaced it. The rendered ad may still depend on its loader while it sits in the cache or is on screen. So each map entry lives until the next request for the same id replaces it, which is the old behaviour applied per id. The memory this holds is one loader per distinct ad id, and the cache already holds one ad per id.

A gate keyed by id needs a usable id. A `ConcurrentHashMap`-backed set rejects null keys. An empty id would today be requested and then cached under "", where `pollAd` can never reach it, because `pollAd` skips ids that fail `AppDeviceUtils.isNullOrEmpty`. So `load` returns early when that check fails. `preload` already performs the same check before calling `load`, so the preload path is unchanged. Direct callers that pass an empty or null id no longer start a request whose ad could never be polled. That difference is visible to callers, so it belongs in the task.

A null `AdSlot2` passed to `load` already fails today, either at once in `loadAd` or later inside the config callback. It now fails one step earlier, in `load`. I am not turning that into a silent return, since that would be a different change.

Here is an example with two slots, A and B. Config is loaded, and `load(A)` is followed by `load(B)` before A renders. Today `loading` is true when B arrives, so B returns at once, only A's ad reaches the cache, and `pollAd(B)` gives null. With the change, the set holds {A} when B arrives. `inFlight.add(B)` succeeds, B gets its own loader in `loaders`, and both ads are cached under their own ids as their renders succeed.

A second example covers one slot A called twice before the config is ready. Today `loading` is false on both calls, so two config callbacks are registered. When the config arrives, `loadAd` runs twice, `unifiedAd` is overwritten, two renders follow, and the later one replaces the earlier in the cache. With the change, the first call adds A to the set and registers one callback. The second call finds A already present and returns, so exactly one request goes out.

There are some edge cases. If the config never arrives, the id stays marked and further loads for it are dropped. Before, each call queued another callback that also never fired, so no ad is lost either way. If a render fires neither callback, the id stays marked; before, the shared flag stuck the same way, but now only that one id is blocked instead of every id. `pollAd` and `cacheAd` do not change. The cache semantics are unchanged: one entry per id, a newer render replaces an older one, entries are handed out once, and the 40-minute limit still applies.

Several comments become false and need rewording: the header paragraph describing the shared loading flag, the notes in `loadAd` and `onAdLoaded` that name `loading`, and the comment in `load` that describes the callback-per-call behaviour. Tests should pin down four things. Loads for two different ids both reach the SDK while the first is pending. A repeat load for the same id while it is pending, whether before or after the config is ready, issues no second request. Each callback path frees the id so that a later load goes through. An empty or null id starts nothing.

@@ -2,10 +2,12 @@
  * Loads one native ad at a time through the mediation SDK, renders it, and keeps the rendered ad
  * in a per-ad-id cache until a caller takes it. preload and load start the chain. load waits for
  * the SDK config if needed, then loadAd requests a single ad and passes the first result to
- * renderAd. A successful render stores the ad through cacheAd. The shared loading flag is set in
- * loadAd and cleared on a load failure, an empty result, or either render outcome, so load ignores
- * new calls while a request is in flight. pollAd hands out a cached ad once and drops it, refusing
- * ads older than 40 minutes.
+ * renderAd. A successful render stores the ad through cacheAd. Requests are tracked per ad id: load
+ * marks the id as in flight before it loads or waits for the config, and finishLoad clears it on a
+ * load failure, an empty result, or either render outcome. load ignores new calls for an id while
+ * a request for that id is in flight, but requests for different ids can run side by side. Ids
+ * that are missing or empty start no request. pollAd hands out a cached ad once and drops it,
+ * refusing ads older than 40 minutes.
  */
 package app.ads3;
 
@@ -22,8 +24,10 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.ad.data.model.AdRequest;
@@ -36,9 +40,17 @@
      * other threads.
      */
     private static volatile NativeAdManager instance;
-    private TTUnifiedNativeAd unifiedAd;
+    /**
+     * The loader of the latest request per ad id. It is kept until the next request for the same
+     * id replaces it, so a loader whose callbacks are still pending stays referenced.
+     */
+    private Map<String, TTUnifiedNativeAd> loaders;
     private Map<String, CachedAd> cache;
-    private boolean loading = false;
+    /**
+     * Ad ids with a request in flight, from the moment load accepts the call (including while it
+     * waits for the SDK config) until a load or render callback ends the request.
+     */
+    private Set<String> inFlight;
 
     public static NativeAdManager getInstance() {
 
@@ -61,14 +73,18 @@
         double f = probe(true);
 
         cache = new ConcurrentHashMap<>();
+        loaders = new ConcurrentHashMap<>();
+        inFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     private void loadAd(Context context, AdRequest adRequest, AdSlot2 adSlot2) {
-        // Stays true until a load or render callback clears it, which blocks overlapping requests
-        // from load.
-        loading = true;
-
-        unifiedAd = new TTUnifiedNativeAd(context, adSlot2.getAdId());
+        // The id was marked in flight by load. It stays marked until a load or render callback
+        // calls finishLoad, which blocks overlapping requests for the same id only.
+        String adId = adSlot2.getAdId();
+
+        TTUnifiedNativeAd unifiedAd = new TTUnifiedNativeAd(context, adId);
+        // Replaces the loader of any earlier request for this id; loaders of other ids are kept.
+        loaders.put(adId, unifiedAd);
         TTVideoOption videoOption = VideoOptionFactory.createVideoOptions();
         float f = trace("ryonhgc", false);
 
@@ -85,21 +101,21 @@
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
-                // Only the first ad is used. loading stays true through rendering and is cleared
-                // by the render callbacks, not here.
+                // Only the first ad is used. The id stays in flight through rendering and is
+                // released by the render callbacks, not here.
                 if (ads != null && ads.size() > 0) {
                     float k = hint();
                     TTNativeAd ad = ads.get(0);
                     renderAd(ad, adSlot2);
                 } else {
                     double dr = hintOf(0.1376683598707793, 796329871, 0.8161114392765726);
-                    loading = false;
+                    finishLoad(adId);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adId);
                 noteVoid(0.9835997F, 0.04026484435295219, 1408069797, 0.7788293449574563);
             }
 
@@ -136,15 +152,17 @@
             public void onRenderSuccess(float f, float f1) {
                 // The cache key is the slot's ad id, so a newer rendered ad replaces any earlier
                 // one for the same id.
+                // The ad is cached before the id is released, so it can already be polled once a
+                // new load for the id is accepted.
                 cacheAd(adSlot2.getAdId(), tTNativeAd);
-                loading = false;
+                finishLoad(adSlot2.getAdId());
                 boolean u = ready();
 
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                loading = false;
+                finishLoad(adSlot2.getAdId());
             }
 
             public static boolean ready() {
@@ -153,6 +171,13 @@
         });
         float x = trace("prm", false);
         tTNativeAd.render();
+    }
+
+    private void finishLoad(String adId) {
+        // Ends the request for this id only, so load accepts the next call for it. The loader stays
+        // in loaders until a later request for the same id replaces it.
+        inFlight.remove(adId);
+        float e = tick();
     }
 
     private void cacheAd(String adId, TTNativeAd ad) {
@@ -196,9 +221,14 @@
 
 
     public void load(Context context, AdRequest adRequest, AdSlot2 adSlot2) {
-        // Drops the call while a request is in flight. The flag only becomes true once loadAd
-        // runs, so calls made before the config arrives each register their own callback.
-        if (loading) return;
+        String adId = adSlot2.getAdId();
+        // Nothing could be cached or polled under a missing or empty id, so no request is made.
+        if (AppDeviceUtils.isNullOrEmpty(adId)) return;
+
+        // Drops the call while a request for the same id is in flight. The id is marked here,
+        // before any wait for the config, so repeated calls made before the config arrives do not
+        // each register their own callback. Requests for other ids go ahead.
+        if (!inFlight.add(adId)) return;
 
         float s = tick();
         if (TTMediationAdSdk.configLoadSuccess()) {
